The media config content can only ever produce an activity launcher action of kind 1. Any other part of the config screen that needs the same content with a different launcher kind has to duplicate the whole class. Callers should be able to choose the kind. Existing callers that pass only the activity must keep getting kind 1. If the kind changes between recompositions while the activity stays the same, the remembered callback must be rebuilt rather than keep firing the old kind.

Today the class holds only the activity. Inside `invoke` it builds `new ActivityLauncherAction(mediaWidgetsConfigActivity, 1)` and stores it in the composer slot. The callback is rebuilt only on first composition, when the slot equals `Composer.Companion.getEmpty()`, or when `composer.changedInstance` reports a different activity. The literal 1 is fixed, so the content is tied to one kind of action. `ActivityLauncherAction` probably dispatches on that second argument, so reusing this content for another launch target is impossible without copying it.

I want the kind to become state of the instance. I'll add a final `launcherKind` field and a two-argument constructor. The existing one-argument constructor stays and delegates with a named default of 1, so any code that builds the content from the activity alone behaves exactly as before. Overloading is better than changing the only constructor because other files probably construct this class and must keep compiling.

Making the kind configurable brings a second problem. The memoisation keys only on the activity. Suppose a recomposition at the same call site gets a new content instance with the same activity but a different kind. Then `changedInstance` is false, the slot is not empty, and the stale action with the old kind would be reused. The remember block therefore also has to key on the kind. The Compose runtime this file already uses offers `composer.changed(int)`, which compares a primitive against its own slot.

One subtlety matters. Both `changedInstance` and `changed` record values in the slot table. Both must be called on every pass, in the same order, or the slot layout drifts between compositions. So I evaluate each into its own local before the `if`, instead of writing `composer.changedInstance(...) || composer.changed(...)`. The short-circuit form would skip the second call whenever the activity changed. I also read the kind into a local once so the value that is compared is the value passed to the action.

The skip path needs no change. The `(intValue & 3) != 2` check on the changed mask works as before, and the fields are final, so a skipped instance cannot have a different kind than when it last ran. I don't validate the kind because nothing here says which values `ActivityLauncherAction` accepts. That check, if any, belongs in the action. The file header describes kind 1 and the comment above the remember block describes activity-only invalidation, so both have to be corrected.

Take two examples. Under the present lines, `new MediaConfigContent(activity)` renders `CallbackComposable` with `ActivityLauncherAction(activity, 1)`, and a second constructor does not exist. Under the new lines the one-argument form still yields `ActivityLauncherAction(activity, 1)`, while `new MediaConfigContent(activity, 2)` yields `ActivityLauncherAction(activity, 2)`. Now suppose the first composition uses kind 1 and the next uses kind 2 with the same activity. The old keying would keep the kind-1 action. The new keying sees `changed(2)` return true and stores a fresh kind-2 action.

A test should pin down three things. The single-argument constructor reports `launcherKind` 1. The two-argument constructor keeps the given kind. Across two compositions with the same activity and different kinds, the remembered callback is replaced, while identical inputs leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders CallbackComposable unless Compose lets it skip. The
- * callback it passes is an ActivityLauncherAction of kind 1 on the held
- * MediaWidgetsConfigActivity, kept in the composer slot so it survives recompositions.
+ * callback it passes is an ActivityLauncherAction of the configured launcher kind (1 unless
+ * another kind is given) on the held MediaWidgetsConfigActivity, kept in the composer slot so it
+ * survives recompositions and rebuilt when either the activity or the kind changes.
  */
 package app.ui.config;
 
@@ -19,10 +20,18 @@
 import kotlin.Unit;
 
 public final class MediaConfigContent implements Function2 {
+    public static final int DEFAULT_LAUNCHER_KIND = 1;
+
     public final MediaWidgetsConfigActivity activity;
+    public final int launcherKind;
 
     public MediaConfigContent(MediaWidgetsConfigActivity mediaWidgetsConfigActivity) {
+        this(mediaWidgetsConfigActivity, DEFAULT_LAUNCHER_KIND);
+    }
+
+    public MediaConfigContent(MediaWidgetsConfigActivity mediaWidgetsConfigActivity, int launcherKind) {
         this.activity = mediaWidgetsConfigActivity;
+        this.launcherKind = launcherKind;
     }
 
     @Override
@@ -38,12 +47,17 @@
                 ComposerKt.traceEventStart(-878293637, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.media.MediaWidgetsConfigActivity.AdditionalConfigContent.<anonymous> (MediaWidgetsConfigActivity.kt:131)");
             }
             MediaWidgetsConfigActivity mediaWidgetsConfigActivity = this.activity;
+            int kind = this.launcherKind;
+            // Both checks record into the slot table, so both run on every pass and in this order;
+            // they must not be short-circuited into one expression.
             boolean changedInstance = composer.changedInstance(mediaWidgetsConfigActivity);
+            boolean changedKind = composer.changed(kind);
             Object rememberedValue = composer.rememberedValue();
-            // A new callback is built on first composition, when the slot is empty, or when the
-            // activity instance differs; otherwise the stored one is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActivityLauncherAction(mediaWidgetsConfigActivity, 1);
+            // A new callback is built on first composition, when the slot is empty, when the
+            // activity instance differs or when the launcher kind differs; otherwise the stored
+            // one is reused.
+            if (changedInstance || changedKind || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActivityLauncherAction(mediaWidgetsConfigActivity, kind);
                 composer.updateRememberedValue(rememberedValue);
             }
             CallbackComposable.render((Function0) rememberedValue, composer, 0, 0);
